The importer only copes with CSV files in which every field is wrapped in quotes and no field contains a quote. Notes are free text, and standard CSV writes a quote inside a field as two quotes. Today those doubled quotes are kept in the stored notes, and a doubled quote just before a comma splits the field, which shifts every later column. Files re-saved by a spreadsheet with unquoted fields, or with unquoted header lines, are rejected or silently skipped. Fields should be read by the usual CSV rules, quoted or not, and existing fully quoted files must import exactly as before.

Both parsers break a line into columns with StringsKt.split on the two-character sequence of a closing quote followed by a comma. Then they run each piece through stripQuotes, which removes one leading and one trailing quote. That works only when every field is quoted and no field contains a quote. In those files the separator really is quote-comma, the first piece keeps its opening quote, and the last piece keeps both of its quotes.

The notes column breaks that assumption. It is free text, and a CSV writer escapes a quote inside a quoted field by doubling it. Take the gauge line "Roof","said ""hi"", ok","50","00BFFF","3". The second field ends its inner text with a doubled quote right before a comma, so the split finds a separator there. The pieces become "Roof, "said ""hi", a piece holding a space and ok, "50, "00BFFF and "3". The switch in parseGaugeLine then reads " ok" as the max column, and toIntOrNull fails, so max stays 999. It takes 50 as the colour, and it reads 00BFFF in the gauge ID slot, which is not a number. The line is rejected with "No Gauge ID", and the real ID sits in a sixth piece that the switch ignores.

A milder case, "the ""big"" one, left", splits correctly because the doubled quote is followed by a space rather than a comma. Even so, the notes are stored as the ""big"" one, left, with the escape doubling left in. Nothing anywhere turns two quotes back into one.

The same weakness hits lines without quotes. A spreadsheet that re-saves the export usually drops quotes from plain values. The line Roof,north side,50,00BFFF,3 contains no quote-comma pair, so split returns the whole line as one piece. The gauge name becomes the entire line, gaugeId stays null, and the result is "No Gauge ID". Header detection has the same problem. isHeaderLine and the two rainfall-header checks in importCsv compare raw prefixes that include the quotes. An unquoted Gauge Name,Notes,... line therefore never opens a gauge section, and the data line after it is skipped without any entry in lineResults.

The cause is that the separator is guessed from the text around it. The fix is to tokenize each line by ordinary CSV rules. I will add one small scanner that walks the characters and tracks whether it is inside quotes. Inside quotes, a doubled quote produces one literal quote and a single quote closes the quotes. Outside quotes, a comma ends the field and an opening quote starts quoting. Every other character is kept as it is. The scanner returns the unquoted field values, and the parsers use them directly. That means the stripQuotes call in each loop has to go. Otherwise a field whose real value starts or ends with a quote, such as """big""" which decodes to "big", would lose characters a second time. I keep stripQuotes itself as a public method, since other code may rely on it.

I considered a more careful split pattern, such as a regex that skips commas inside quotes. The scanner is shorter to reason about, and it handles the doubled-quote unescaping that a split cannot do. It also keeps both parsers on one shared rule instead of two copies of a pattern. I also considered pulling in a CSV library. The file already depends only on the standard library and the Kotlin helpers, and the format is simple enough that a dozen lines cover it.

For headers, I will compare the first tokenized field against the titles Gauge Name, Max and Color, and against Rainfall for the rainfall section. I also require at least one more field to follow. That second condition reproduces the comma the old prefix check demanded. For a quoted header the result is the same as before: "Gauge Name","Notes" gives a first field of Gauge Name and two fields, so it matches. "Gauge Name", on its own also gives two fields, the second empty, and it matched before too. The rainfall test now lives in one private helper, so the check that skips the header line and the check that opens the section cannot drift apart.

Existing quoted files have to keep producing the same results. For "Roof","north side","50","00BFFF","3", the scanner yields Roof, north side, 50, 00BFFF and 3, the same five items the old split and stripQuotes produced. A trailing comma still yields an empty last field, as before. A quoted field with a plain comma inside, "north, side", was never split by the old code because no quote came before that comma, and the scanner keeps it whole as well. A line with an unterminated quote, such as "Roof","north, ends inside quotes, and the text so far becomes the last field. That gives Roof and north, matching the old outcome.

A few edges remain lenient on purpose. A quote appearing in the middle of an unquoted field starts quoting from that point instead of raising an error, which suits a tolerant importer. Quoted fields that contain a line break are still not supported, because importCsv reads one physical line at a time. Changing that would touch the section and line-number logic and is a separate matter. The ReportLine entries still carry the raw line text, so the results screen shows what the file actually said.

With the change, the first example parses as Roof, said "hi", ok, 50, 00BFFF and 3. That gives a gauge with ID 3, max 50 and the notes unescaped. The unquoted line Roof,north side,50,00BFFF,3 creates the same gauge as its quoted form, and an unquoted Gauge Name header now opens the gauge section. Rainfall lines benefit the same way. Their unit stripping, date and time parsing, and error messages run on the same column values as before. The comments describing the old split-and-strip behaviour need rewriting, including the class comment, which currently says the input is a quoted CSV export.

Tests should pin down several things. A gauge line whose notes contain a doubled quote before a comma is accepted, with the notes unescaped. An unquoted gauge line is accepted. An unquoted header opens its section. A fully quoted file produces the same gauges, readings and lineResults messages as before. A direct test of the scanner on empty fields, a trailing comma and an unterminated quote would guard the edge cases above.

@@ -1,5 +1,6 @@
 /*
- * Reads a quoted CSV export of gauges and rainfall readings and turns accepted lines into Gauge
+ * Reads a CSV export of gauges and rainfall readings, whose fields may be quoted (with a quote
+ * inside a quoted field written as two quotes) or unquoted, and turns accepted lines into Gauge
  * and Reading objects. importCsv walks the stream line by line and uses header lines and blank
  * lines to decide whether a line goes to parseGaugeLine or to parseRainfallLine. It records every
  * parsed line with its outcome in lineResults. Both parsers return null on success and an error
@@ -55,13 +56,13 @@
     // Stays 999 unless column 2 passes the toIntOrNull check.
     int max = 999;
     String gaugeName = "";
-    // Columns are separated by a closing quote followed by a comma
-    List<String> data = StringsKt.split(line, new String[] {"\","}, false, 0);
-    // A line such as "Roof","north side","50","00BFFF","3" splits into five pieces, each keeping
-    // its opening quote, and stripQuotes trims them; columns past the fifth are ignored.
+    // Columns are split by CSV rules, so commas inside quotes and doubled quotes are kept in the
+    // field text. A line such as "Roof","north side","50","00BFFF","3" yields five unquoted
+    // values; columns past the fifth are ignored.
+    List<String> data = splitCsvLine(line);
     int index = 0;
     for (String element: data) {
-      String item = stripQuotes(element);
+      String item = element;
         switch (index) {
           case 0:
             gaugeName = item;
@@ -118,10 +119,10 @@
     LocalTime time = null;
     Integer gaugeId = null;
     String notes = "";
-    List<String> data = StringsKt.split(line, new String[] {"\","}, false, 0);
+    List<String> data = splitCsvLine(line);
     int index = 0;
     for (String element: data) {
-      String item = stripQuotes(element);
+      String item = element;
       switch (index) {
         case 0:
           // Unit suffixes are removed before parsing, so "12.5 mm" becomes 12.5; a column with no
@@ -223,8 +224,21 @@
     }
   }
 
+  /**
+   * True when the first column of the line is exactly the given title and at least one more
+   * column follows, whether or not the title is quoted.
+   */
+  private static boolean firstColumnIs(String line, String title) {
+    List<String> fields = splitCsvLine(line);
+    return fields.size() > 1 && fields.get(0).equals(title);
+  }
+
   public static boolean isHeaderLine(String line) {
-    return (StringsKt.startsWith(line, "\"Gauge Name\",", false) || StringsKt.startsWith(line, "\"Max\",", false) || StringsKt.startsWith(line, "\"Color\",", false));
+    return (firstColumnIs(line, "Gauge Name") || firstColumnIs(line, "Max") || firstColumnIs(line, "Color"));
+  }
+
+  private static boolean isRainfallHeaderLine(String line) {
+    return firstColumnIs(line, "Rainfall");
   }
 
   public static void importCsv(InputStream inputStream) throws IOException {
@@ -244,7 +258,7 @@
         lineNumber++;
         boolean isEmpty = line.equals("\n") || line.equals("");
         // Header lines are never parsed as data; only the lines that follow them are.
-        if (!isEmpty && !isHeaderLine(line) && !StringsKt.startsWith(line, "\"Rainfall\",", false)) {
+        if (!isEmpty && !isHeaderLine(line) && !isRainfallHeaderLine(line)) {
           if (inGaugeSection) {
             String result = parseGaugeLine(line);
             ReportType type = ReportType.GAUGE;
@@ -263,7 +277,7 @@
         if (isHeaderLine(line)) {
           inGaugeSection = true;
         }
-        if (StringsKt.startsWith(line, "\"Rainfall\",", false)) {
+        if (isRainfallHeaderLine(line)) {
           inRainfallSection = true;
         }
 
@@ -275,6 +289,43 @@
         line = reader.readLine();
       }
     }
+  }
+
+  /**
+   * Splits one line into its field values by CSV rules: a comma outside quotes ends a field,
+   * quotes around a field are dropped, and two quotes inside a quoted field stand for one quote.
+   * An unterminated quote runs to the end of the line.
+   */
+  public static List<String> splitCsvLine(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    int i = 0;
+    while (i < line.length()) {
+      char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            field.append('"');
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+      i++;
+    }
+    fields.add(field.toString());
+    return fields;
   }
 
   /**
